Every PrayTime check in the suite runs on the same summer day in Paris at UTC+2. That is the hardest case for twilight, but it means the suite never shows what happens in winter, when twilight is deep, sunrise and sunset move by hours, and Paris is at UTC+1. The test helper can't ask for any other date or time zone. Please extend the tests to cover a winter day in Paris: check sunrise, midday and sunset against known values, and check that ordinary angle-based Fajr and Isha work there without any high-latitude rule.

The suite builds each result through two paris() helpers. The long one takes method, Asr juristic, high-latitude adjustment, time format and the seven tune offsets. It always calls getPrayerTimes with new GregorianCalendar(2025, 5, 21), Paris coordinates and a zone of 2.0. The short one passes zeros for everything except method and adjustment. Both the date and the zone are fixed inside the helper, so no test can look at another day.

That gap matters because of what the June tests assert. The twilight test shows that 18 degrees is never reached in June, and that method 5 with no adjustment leaves both the first and the last time invalid. Nothing checks the other side: on a day when the sun goes well below 18 degrees, the plain calculation should give valid times. A high-latitude rule should then leave them unchanged. Without such a case, a change to PrayTime could break ordinary winter results and no test would notice, as long as June still came out right.

I want the date and the zone to be parameters at the lowest level, and the existing helpers to stay the same for their callers. So I add a new seven-argument paris() that takes a GregorianCalendar and a double time zone before the other settings. The five-argument paris() then delegates to it with the June date and 2.0, so every June test gets exactly what it gets today. The month-is-zero-based comment moves with the June date, since that is where it is still true. A new short helper, parisWinter(method, adjust), mirrors the short paris() but uses new GregorianCalendar(2025, 11, 21) and 1.0, because Paris is on UTC+1 in December.

I considered giving the short paris() extra date arguments instead. That would change a signature every existing test uses and put the date into calls where it adds nothing. A separate winter helper keeps each test readable at its call site and makes a future date another one-line helper.

For the values, the summer test expects 05:47, 13:52 and 21:58, which match published figures for Paris. For 21 December I use 08:41 sunrise, 12:49 midday and 16:56 sunset, with the same two-minute tolerance. The midday figure follows from the longitude: 2.3522 degrees is about 9.4 minutes ahead of the meridian, and the equation of time near the winter solstice is close to plus 1.6 minutes. That puts solar noon near 11:49 UTC, or 12:49 at UTC+1. By the same reckoning, 11:52 UTC gives the June 13:52. As in summer, method 0 should give identical sunset and maghrib strings.

I also add a relation that needs no tolerance. The winter day from index 1 to index 4 is 16:56 minus 08:41, about 495 minutes. The June day is 21:58 minus 05:47, about 971 minutes. The winter length must be strictly smaller. The test takes both lengths from PrayTime output rather than from literals.

For twilight, Paris at latitude 48.86 with a December declination near minus 23.4 has the sun about 65 degrees below the horizon at midnight. So method 1 with adjustment 0 must give valid first and last times, and so must method 5, the case that fails in June. With adjustment 3 the night is about sixteen hours long. Any portion of the night that the rule probably computes from the angle lies far beyond Fajr's roughly two hours before sunrise. So parisWinter(1, 3) should equal parisWinter(1, 0) list for list, and I assert the whole lists equal. If a high-latitude rule ever starts rewriting times it has no reason to touch, this check catches it.

Edge cases: none of the winter times fall near midnight, so the min-based comparisons stay sound. The header comment and the class Javadoc both claim the suite runs on one June day at UTC+2. I rewrite them to name both dates and zones, and to say which short helper fixes which date. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
- * Checks PrayTime for Paris (48.8566, 2.3522, UTC+2) on one June day. The long paris() helper
- * applies calculation method, Asr juristic, high-latitude adjustment, time format and tune
- * offsets, then asks for the day's seven times. The short form fixes the Asr juristic at 0, the
- * format at 0 ("HH:MM") and all offsets at zero. Times are compared as minutes since midnight,
- * with a 2-minute tolerance where exact values are not expected.
+ * Checks PrayTime for Paris (48.8566, 2.3522) on 21 June 2025 at UTC+2 and on 21 December 2025
+ * at UTC+1. The longest paris() helper applies date, time zone, calculation method, Asr
+ * juristic, high-latitude adjustment, time format and tune offsets, then asks for the day's
+ * seven times; the other long form fixes the June date and zone. The short forms fix the date
+ * (June for paris(), December for parisWinter()), the Asr juristic at 0, the format at 0
+ * ("HH:MM") and all offsets at zero. Times are compared as minutes since midnight, with a
+ * 2-minute tolerance where exact values are not expected.
  */
 package com.app.salattimes.util;
 
@@ -17,24 +19,35 @@
 import org.junit.Test;
 
 /**
- * PrayTime tests, in Paris on 21 June 2025 (UTC+2)
+ * PrayTime tests, in Paris on 21 June 2025 (UTC+2) and 21 December 2025 (UTC+1)
  */
 public class PrayTimeTest {
 
-    private static ArrayList<String> paris(final int method, final int asr, final int adjust,
-            final int format, final int[] offsets) {
+    private static ArrayList<String> paris(final GregorianCalendar date, final double timeZone,
+            final int method, final int asr, final int adjust, final int format,
+            final int[] offsets) {
         PrayTime prayTime = new PrayTime();
         prayTime.setCalcMethod(method);
         prayTime.setAsrJuristic(asr);
         prayTime.setAdjustHighLats(adjust);
         prayTime.setTimeFormat(format);
         prayTime.tune(offsets);
+        return prayTime.getPrayerTimes(date, 48.8566, 2.3522, timeZone);
+    }
+
+    private static ArrayList<String> paris(final int method, final int asr, final int adjust,
+            final int format, final int[] offsets) {
         // GregorianCalendar months start at 0, so 5 is June.
-        return prayTime.getPrayerTimes(new GregorianCalendar(2025, 5, 21), 48.8566, 2.3522, 2.0);
+        return paris(new GregorianCalendar(2025, 5, 21), 2.0, method, asr, adjust, format, offsets);
     }
 
     private static ArrayList<String> paris(final int method, final int adjust) {
         return paris(method, 0, adjust, 0, new int[7]);
+    }
+
+    private static ArrayList<String> parisWinter(final int method, final int adjust) {
+        // Month 11 is December, when Paris is on UTC+1.
+        return paris(new GregorianCalendar(2025, 11, 21), 1.0, method, 0, adjust, 0, new int[7]);
     }
 
     /** Minutes since midnight of a 24-hour "HH:MM" time */
@@ -93,4 +106,24 @@
         assertEquals(min(plain.get(5)) + 5, min(tuned.get(5)));
         assertEquals(plain.get(1), tuned.get(1));
     }
+
+    @Test
+    public void winterTimesInParis() {
+        ArrayList<String> times = parisWinter(0, 3);
+        assertNear("08:41", times.get(1));
+        assertNear("12:49", times.get(2));
+        assertNear("16:56", times.get(4));
+        assertEquals(times.get(4), times.get(5));
+        // The winter day, from sunrise to sunset, is shorter than the June one.
+        ArrayList<String> summer = paris(0, 3);
+        assertTrue(min(times.get(4)) - min(times.get(1)) < min(summer.get(4)) - min(summer.get(1)));
+        // 18 degrees is reached in December, so no adjustment is needed and none is made.
+        ArrayList<String> mwl = parisWinter(1, 0);
+        assertNotEquals(PrayTime.InvalidTime, mwl.get(0));
+        assertNotEquals(PrayTime.InvalidTime, mwl.get(6));
+        assertEquals(mwl, parisWinter(1, 3));
+        ArrayList<String> karachi = parisWinter(5, 0);
+        assertNotEquals(PrayTime.InvalidTime, karachi.get(0));
+        assertNotEquals(PrayTime.InvalidTime, karachi.get(6));
+    }
 }
